The math accelerator module picks its generated code by a template-version name, and only two names are valid. Nothing states which names are valid, so a name that is misspelt, wrongly cased or left over from an old project can only be caught by comparing it against each constant by hand. We want one place that lists the supported template versions. From there, code should be able to ask whether a name is supported, or reject it with a clear message that lists the valid choices.

Today the class holds two template-version strings, `MATHACC_ADDMULTI` ("mathacc_addmulti") and `MATHACC_PIDCTL` ("mathacc_pidctl"). The header comment says they select which template pair the generator emits. The generator switches on exactly these two values and appends ".c.ftl" and ".h.ftl" to build template names. Any other string matches no case. So an unknown version probably produces no source files at all, and nothing says why. The set of valid names is implied by the two separate fields and never written down as a set.

The fix belongs in this class, because it already owns these names. I want an unmodifiable, ordered list of the known versions, plus two small static helpers next to it. `isTemplateVersion` answers yes or no. `requireTemplateVersion` hands back the name unchanged when it is known and throws `IllegalArgumentException` otherwise. The exception message names the bad value and prints the list of valid ones. The list is built from the existing constants rather than new literals, so the strings cannot drift apart.

I considered an enum of template versions. The generator and its case labels rely on these being `String` constants, though, and switching them to an enum would break those labels. A plain `String[]` would be public and mutable, so any caller could overwrite an entry. `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which go right after the package line. The order in the list is add/multiply first, then PID, matching the field order. That gives a predictable order for any dropdown or message built from it.

Some examples. `isTemplateVersion("mathacc_pidctl")` is true. `isTemplateVersion("MATHACC_PIDCTL")` is false, because the comparison is exact and case-sensitive, the same as the generator's switch. `isTemplateVersion(null)` is false rather than an exception: `contains(null)` on this list just returns false. `requireTemplateVersion("mathacc_pid")` throws with the message "Unknown math accelerator template version: mathacc_pid, expected one of [mathacc_addmulti, mathacc_pidctl]". A null argument goes through the same path and reports "null". Under the present code none of these checks exist. A caller holding "mathacc_pid" has to compare it against both constants itself, or find out later when nothing is emitted.

Nothing existing changes. Both constants keep their names and values, so the generator's case labels and its ".c.ftl" and ".h.ftl" concatenations compile and behave as before. The register aliases, `SET_PIDBUSY` and the interrupt names are untouched, and so is the viewer's `REG_PIDCON` binding. The header comment currently says only that the two names select the template pair, so I extend it to mention that the versions are also collected for checking. The helpers sit after the editor fold, apart from the SFR definitions, because they are not register names.

A test should pin down several things: that `TEMPLATE_VERSIONS` holds exactly the two constants in field order, and that it rejects `add`. It should also check that `isTemplateVersion` is true for both constants and false for a wrongly cased name and for null. Finally it should confirm that `requireTemplateVersion` returns its argument unchanged when the name is valid, and that the exception message contains both the offending value and each valid name.

@@ -1,9 +1,14 @@
 /*
  * String keys for the math accelerator module. The two template-version names select which
- * template pair MATHACCGenerator emits. The remaining constants name PID registers, a busy setting
- * and two interrupts, and serve as aliases when binding controls to device registers.
+ * template pair MATHACCGenerator emits; they are also collected in TEMPLATE_VERSIONS so that a
+ * chosen version can be checked before generation. The remaining constants name PID registers, a
+ * busy setting and two interrupts, and serve as aliases when binding controls to device registers.
  */
 package com.microchip.mcc.mcu8.modules.mathacc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstants {
 
@@ -15,6 +20,11 @@
      * Selects the PID template pair in the same way, e.g. "mathacc_pidctl.c.ftl".
      */
     public static final String MATHACC_PIDCTL = "mathacc_pidctl";
+    /**
+     * Every template version MATHACCGenerator can emit, in the order the constants are declared.
+     */
+    public static final List<String> TEMPLATE_VERSIONS =
+            Collections.unmodifiableList(Arrays.asList(MATHACC_ADDMULTI, MATHACC_PIDCTL));
     
     public static final String SET_PIDBUSY = "PIDBUSY";
     /**
@@ -55,4 +65,24 @@
     public static final String INT_PIDDI_NAME = "PIDDI";
     //</editor-fold>
 
+    /**
+     * Tells whether the given name is one of the known template versions. The comparison is exact
+     * and case-sensitive; null is not a template version.
+     */
+    public static boolean isTemplateVersion(String version) {
+        return TEMPLATE_VERSIONS.contains(version);
+    }
+
+    /**
+     * Returns the given name unchanged if it is a known template version, and otherwise throws an
+     * IllegalArgumentException that lists the valid versions.
+     */
+    public static String requireTemplateVersion(String version) {
+        if (!isTemplateVersion(version)) {
+            throw new IllegalArgumentException("Unknown math accelerator template version: "
+                    + version + ", expected one of " + TEMPLATE_VERSIONS);
+        }
+        return version;
+    }
+
 }
